The sign-in screen checks the portal again every time a page finishes loading, and this check is not safe. Checks from earlier page loads keep running next to newer ones. Two of them can both report open access, which closes the screen and asks for a portal recheck twice. A probe that fails with a network error has no error handling, so it can crash the app while the portal is still blocking traffic. The blank page loaded during teardown can also start a fresh check after the screen is gone. The screen should close and trigger a recheck at most once, stay open quietly when a probe fails, and do nothing once it is closed.

The screen loads the probe URL in a WebView. After every onPageFinished it calls checkCaptivePortal, which subscribes to CaptivePortalDetector.check(). The probe runs on the io scheduler and the result is delivered on the main thread. The subscription goes into a CompositeDisposable, and when the result says isNoContent, finishActivity(true) calls finish() and then WifiConnectionMonitor.getInstance().recheckPortal(). The existing comment already says that each page load adds one more subscription. That is the heart of the problem: nothing replaces or cancels an earlier check until onDestroy clears the composite.

Captive portals redirect a lot. One sign-in can finish several pages in a row: the login form, a confirmation page, then a redirect to the original URL. Each finish starts its own probe, and those probes overlap. Suppose page A finishes and check 1 starts, then redirect B finishes and check 2 starts while check 1 is still waiting on the network. If access has just opened, both report no content. With the present lines both call finishActivity(true), so finish() runs twice and recheckPortal() runs twice. The second finish() is harmless, but the second recheck is a duplicate request to the monitor. It probably makes the monitor probe again or raise its state change twice.

The subscription also has no error consumer. It is subscribe(result -> ...) with a single lambda. In RxJava 2, an error that reaches such a subscriber goes to RxJavaPlugins.onError as OnErrorNotImplementedException. Unless a global handler is installed, that crashes the process. On this screen the probe failing is an ordinary case: the device sits behind a portal that may drop or reset connections until the user signs in. A DNS failure or a timeout while the user is typing a password should not take the app down.

The third weakness is in onDestroy. After the WebView is detached, the method calls stopLoading(), then loadUrl("about:blank"), then destroy(), and only then disposables.clear(). The comment there claims that clear stops any result from arriving after destroy. But clear() only disposes what the composite holds at that moment; the composite itself stays usable. If a page finish is still queued and arrives after teardown, checkCaptivePortal adds a fresh subscription to that still-open composite. That subscription runs, and a no-content result would call finish() on a destroyed activity and fire recheckPortal() for a screen the user has already left. The comment is true only for checks that already existed when clear() ran.

So the purpose is one thing: the check that follows page loads needs a proper lifecycle. At any time only one check should be live, a failing probe should be logged and ignored, the screen should close and request a recheck at most once, and nothing should start or act after teardown.

For overlapping checks, the code offers two directions. One is to skip starting a new check while one is still running. The other is to cancel the running one and start fresh. Skipping is wrong here. A check that started before the user submitted the login form may come back saying the portal still intercepts. If that check blocked the one from the post-login page, the screen would stay open until the next manual refresh. The newest page load is the best moment to ask, so I keep a reference to the check for the latest page, pendingCheck. Before starting a new check I pass the old one to disposables.remove, which disposes it as it removes it. This also keeps the composite small. Today it grows by one entry per page load for the life of the screen, because a CompositeDisposable does not drop finished entries by itself. Afterwards it holds at most one.

For closing exactly once, I add a boolean portalClosed. finishActivity returns early if the flag is already set; otherwise it sets the flag and then does what it does today: finish(), then recheckPortal() when detectPass is true. Cancelling the older check already keeps most duplicates away, but the guard belongs in finishActivity itself. It covers any ordering on the main thread, including a result that was already queued by observeOn before its subscription was removed. Disposing stops delivery in RxJava, but a guard that does not depend on that detail is cheap and clear. The comment about the recheck stays, since it is still true.

checkCaptivePortal also returns at once when portalClosed is set. That covers two cases. Once a passing check has closed the screen, later page loads during the finish animation should not start more probes. And in onDestroy I set the flag right after super.onDestroy(), before the about:blank load, so a queued or late page finish starts nothing.

In onDestroy I also switch from clear() to dispose(). Once disposed, a CompositeDisposable disposes anything added to it later right away. That is the behaviour the comment there has been claiming all along, so I rewrite the comment to say so. I also null out pendingCheck. The flag and the disposed composite are two separate guards, and either would be enough for late adds. Having both makes the teardown explicit rather than resting on the order of callbacks.

For errors I pass a second consumer to subscribe. It logs the throwable with Timber at warning level, using the same checkCaptivePortal tag text as the info line, and does nothing else. The screen stays open and waits for the next page load or a manual refresh. This is the same thing the code already does for any result that is not no content, so the user sees no difference between "portal still intercepts" and "probe could not reach the network". I considered clearing the refresh spinner in that handler. But the spinner is tied to WebView progress through ChromeClient, not to the probe, so that would mix the two. I leave it alone.

One new import is needed, io.reactivex.disposables.Disposable, for the pendingCheck field and the local that holds the new subscription. It comes from the RxJava library the file already uses, next to CompositeDisposable. Nothing public changes. The class is still started with a plain Intent on CaptivePortalActivity from the connect screen, and onCreate, the WebView settings, the probe URL and the back handling stay as they are.

Two concrete runs show the difference. First, two pages finish roughly together right after sign-in, and both probes would answer no content. Today that gives two finish() calls and two recheckPortal() calls, and both subscriptions stay in the composite. With the new lines the second page load removes and disposes the first check, so only the second result arrives. finishActivity sets portalClosed, finishes, and calls recheckPortal() once. Second, the probe fails with an unknown-host error while the portal still blocks DNS. Today the error has no consumer and is routed to the global plugin handler, which by default ends in a crash. With the new lines it is logged as a warning and the screen stays open.

A test should cover several things. With a detector that emits no content twice, from two quick page finishes, recheckPortal must be invoked exactly once. With a detector that emits an error, the activity must stay alive, RxJavaPlugins must not receive an OnErrorNotImplementedException, and a later no-content result must still close the screen. After onDestroy, a simulated onPageFinished must not subscribe to the detector at all. Finally, a result that is not no content must leave the screen open and must not set the closed state, so a later successful check can still finish it.

@@ -25,6 +25,7 @@
 import com.gardatra.wificonnector.portal.ProbeSelector;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CaptivePortalActivity extends ToolbarActivity {
     private Toolbar toolbar;
@@ -32,6 +33,12 @@
     private SwipeRefreshLayout refreshLayout;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProbeSelector portalChecker;
+    // The check belonging to the most recent page load; an older one is cancelled as soon as a
+    // newer page finishes, so at most one probe is in flight.
+    private Disposable pendingCheck;
+    // Set once the screen has been closed by a passing check or torn down. From then on no check
+    // is started and finishActivity does nothing.
+    private boolean portalClosed;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -81,6 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before the WebView is blanked, so the about:blank load below cannot start
+        // another check.
+        this.portalClosed = true;
         // Detaching, stopping and blanking before destroy keeps the WebView from loading or
         // running scripts after the activity is gone.
         if (refreshLayout != null) {
@@ -90,9 +100,10 @@
             this.webView.destroy();
         }
 
-        // clear disposes every pending check, so no result arrives after destroy and
-        // finishActivity is not called on a finished activity.
-        this.disposables.clear();
+        // dispose cancels every pending check and also disposes any subscription added later, so
+        // no result arrives after destroy and finishActivity is not called on a finished activity.
+        this.disposables.dispose();
+        this.pendingCheck = null;
     }
 
     @Override
@@ -107,6 +118,12 @@
     }
 
     private void finishActivity(boolean detectPass) {
+        // Results can still be queued on the main thread when the screen closes; only the first
+        // one closes it and triggers a recheck.
+        if (this.portalClosed) {
+            return;
+        }
+        this.portalClosed = true;
         // The portal is checked again only when the probe confirmed open access.
         this.finish();
         if (detectPass) {
@@ -117,10 +134,19 @@
 
     // re-probes the connection after each page load and closes once the portal lets traffic through
     private void checkCaptivePortal() {
+        // Nothing is probed once the screen has been closed or torn down.
+        if (this.portalClosed) {
+            return;
+        }
+        // Only the newest page load decides. A check still in flight for an earlier page may have
+        // probed before the sign-in went through, so it is cancelled rather than waited for.
+        if (this.pendingCheck != null) {
+            this.disposables.remove(this.pendingCheck);
+            this.pendingCheck = null;
+        }
         // The network probe runs on the io scheduler, and its result is handled on the main
-        // thread, where the activity is finished. Each page load adds one more subscription to
-        // disposables.
-        disposables.add(CaptivePortalDetector.check()
+        // thread, where the activity is finished. disposables holds at most this one check.
+        Disposable check = CaptivePortalDetector.check()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -131,7 +157,14 @@
                     if (result.isNoContent()) {
                         this.finishActivity(true);
                     }
-                }));
+                }, error -> {
+                    // A failing probe is expected while the portal still blocks traffic. Like any
+                    // other result it keeps the activity open instead of reaching the global error
+                    // handler.
+                    timber.log.Timber.w(error, "checkCaptivePortal failed");
+                });
+        this.pendingCheck = check;
+        this.disposables.add(check);
     }
 
     private class WebClient extends WebViewClient {
